Tapping the reminder button on a flash-sale row does more work than it needs to. To decide whether a spike's alarm can be cancelled, it walks every saved reminder. It also rebinds the whole list and rewrites the whole reminder cache even when the tap changed nothing, which happens when less than a minute is left and only the toast appears.

A toggle should cost the same however many reminders are stored. A tap that changes nothing should not touch the list or the cache. Alarms, toasts and the saved reminders must behave exactly as they do now.

Today `onItemAction` handles a tap on a row's reminder button. When the row is already reminded, it removes the key from `reminders`. It then builds an iterator over every entry of the map and counts how many values still equal the commodity's spike id. Only when that count is zero does it call `AlarmHelper.cancelAlarm`. The map holds every reminder restored from `CacheStore` in `setupViews` plus every one added since, so each removal walks the whole collection just to answer one question: is anything left for this spike?

The other cost is at the end of the method. Whatever happened above, it calls `adapter.notifyDataSetChanged()`, builds a fresh `LimitTileMeBean` from the full map and saves it through `CacheStore`. In the branch where fewer than 60000 ms remain before `endTime`, nothing is put into the map and no alarm is set. Only the toast is shown. Yet the list is still rebound and the cache entry is still rewritten with an unchanged map. Every tap made when 60000 ms or less remain before `endTime` takes this path, for no result.

For the counting, I want a per-spike tally kept next to `reminders`: a private `Map<String, Integer>` of spike id to the number of entries whose value is that id. A small helper adjusts a spike's count by a delta and drops the entry when it reaches zero. A second helper reads a count, treating a missing entry as zero. `setupViews` rebuilds the tally right after `reminders.putAll(click)`, so reminders restored from the cache are counted. The add branch increments the count after `reminders.put(key, spikeId)`. The remove branch decrements the count of the value that `reminders.remove(key)` returns.

Decrementing by the removed value rather than by `commodity.getSpikeId()` matters for exactness. The old loop counts remaining entries whose value equals `spikeId`. If the tally is driven by the values actually stored, then after the decrement the count for `spikeId` is exactly that number, even if a stored value somehow disagreed with the tapped commodity. The cancel decision is therefore identical to the loop's. There is one small difference. The old `entry.getValue().equals(spikeId)` throws on a null value from the cache, while the tally simply counts null under its own key. I see that as harmless.

I considered dropping the count entirely and cancelling whenever the key is removed, but that would break the rule that one alarm serves every reminded commodity of a spike. I also considered scanning only the keys that start with the spike id, since the keys are spike id plus sku id. That is still linear and depends on the key layout. A maintained count is the direct answer.

For the no-op tap, the toast branch returns right after `showToast`. The rebind and the save then run only when a reminder was really added or removed. The comment above `notifyDataSetChanged` should say so. The existing example comment ("with 45 s left only the toast shows and nothing is stored") stays true. One effect is observable. Today a no-op tap overwrites the shared cache entry with this fragment's map. Because LimitNowFragment reads and writes the same entry, it could clobber anything that fragment saved in between. After the change a no-op tap leaves the cache alone, which is no loss.

Two examples. Say `reminders` holds "1001a"→"1001" and "1001b"→"1001", and "1001a" is tapped. The old code removes it, walks the one remaining entry, counts 1 and keeps the alarm. The new code removes it, gets "1001" back, drops the tally for "1001" from 2 to 1, reads 1 and keeps the alarm. Tapping "1001b" next gives 0 both ways, and alarm 1001 is cancelled. Now say there is 45 s left and a new row is tapped. Both versions show the toast and leave the map untouched. The old code then rebinds the list and saves the map, while the new code returns immediately.

`Integer.parseInt(spikeId)` still runs before either branch, so a malformed spike id still throws where it does today. The `Boolean` local becomes a plain `boolean`, which avoids boxing on every tap without changing the result. With the loop gone, `Iterator` is no longer used, so its import goes. `reminders` is a public field, so some other code might mutate it directly and leave the tally stale. That is probably not done today, but it still has to be checked. The field comment should make clear that the tally must move with every put and remove.

A test should pin down several cases. Add two reminders for one spike and remove them one at a time: the alarm is cancelled only on the second removal. Restored reminders are counted, so removing the only restored entry for a spike cancels its alarm. A tap with under a minute left changes neither the map nor the saved entry and calls no adapter refresh. Adding a reminder still saves the map and sets the alarm at `endTime` minus 60000.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +82,11 @@
      * instance, so changes show after notifyDataSetChanged.
      */
     public Map<String, String> reminders = new HashMap<String, String>();
+    /**
+     * Counts the entries of reminders per spike id, moved in step with every put and remove, so
+     * the last reminder of a spike is found without walking the whole map.
+     */
+    private final Map<String, Integer> reminderCounts = new HashMap<String, Integer>();
     private CommodityListAdapter adapter;
     /**
      * The id of the session from the last successful response, sent with the next request; a
@@ -104,6 +108,7 @@
             // Restores reminders saved earlier so rows show their reminded state; LimitNowFragment
             // reads and writes the same cache entry.
             reminders.putAll(click);
+            rebuildReminderCounts();
         }
         refreshLayout.setDelegate(this);
         RefreshViewHolder refreshViewHolder = new RefreshViewHolder(getActivity(), true);
@@ -118,27 +123,44 @@
         countdownView.setOnCountdownEndListener(this);
     }
 
+    private void rebuildReminderCounts() {
+        reminderCounts.clear();
+        for (String value : reminders.values()) {
+            changeReminderCount(value, 1);
+        }
+    }
+
+    private void changeReminderCount(String spikeId, int delta) {
+        int updated = reminderCount(spikeId) + delta;
+        if (updated > 0) {
+            reminderCounts.put(spikeId, updated);
+        } else {
+            reminderCounts.remove(spikeId);
+        }
+    }
+
+    private int reminderCount(String spikeId) {
+        Integer count = reminderCounts.get(spikeId);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public void onItemAction(int position, String key,CommodityListEntity commodity) {
 
-        Boolean reminded = reminders.containsKey(key);
+        boolean reminded = reminders.containsKey(key);
 
         String spikeId = commodity.getSpikeId();
         // The spike id must parse as an int because it also serves as the alarm's id.
         int spikeIdInt = Integer.parseInt(spikeId);
         if (reminded){
-            reminders.remove(key);
+            // The count moves by the value actually stored under the key, so reminderCounts keeps
+            // matching the map.
+            changeReminderCount(reminders.remove(key), -1);
             // One alarm serves every reminded commodity of a spike, so it is cancelled only after
-            // the last reminder for that spike id is removed.
-            int spikeIdCount = 0;
+            // the last reminder for that spike id is removed; the per-spike count answers this
+            // without walking the map.
             //判断该促销中有几个商品想提醒
-            Iterator<Map.Entry<String, String>> iterator = reminders.entrySet().iterator();
-            while(iterator.hasNext()){
-                Map.Entry<String, String> entry = iterator.next();
-                if(entry.getValue().equals(spikeId)){
-                    spikeIdCount ++;
-                }
-            }
+            int spikeIdCount = reminderCount(spikeId);
             //如果没有活动中的商品,删除该活动的alarm
             if (spikeIdCount == 0){
                 AlarmHelper.cancelAlarm(getContext(), spikeIdInt);
@@ -150,14 +172,17 @@
             // shows and nothing is stored.
             if (endTime-currentTimeMillis>60*1000){//距倒计时结束还有60秒以上
                 reminders.put(key,spikeId);
+                changeReminderCount(spikeId, 1);
                 AlarmHelper.setAlarm(getContext(),endTime-60*1000,spikeIdInt);
             }else {
+                // Nothing changed, so the rows need no rebinding and the cache no rewrite.
                 showToast("活动马上开始,不要走开!");
+                return;
             }
         }
 
         // Rebinds the rows so the reminder buttons change, then saves the whole map, replacing the
-        // cached entry.
+        // cached entry. This runs only when a reminder was actually added or removed.
         adapter.notifyDataSetChanged();
         LimitTileMeBean limitTileMeBean = new LimitTileMeBean();
         limitTileMeBean.setClick(reminders);
